The crash report rate limiter fails in confusing ways when its inputs are off. A maxCapacity below one (or NaN) fails inside the queue constructor with an exception that never names the setting. A refill delay of zero passes construction but then crashes on the first capacity check with a division by zero. A negative delay, or a wall clock that steps backwards, drives the level below 0 or above 100. A transport that throws while sending leaves the report's task pending forever. Bad settings should be rejected up front with a clear message. Capacity tracking should stay within its bounds whatever the clock does. A failed send should also fail the task while still throwing as before.

Today the constructor reads maxCapacity, refillRate and refillDelaySeconds from the config and uses them without checking them. maxCapacity is truncated to an int and passed to ArrayBlockingQueue. A value of 0.5 or NaN truncates to 0, and the queue constructor throws an IllegalArgumentException that says nothing about the rate limit config. A value above Integer.MAX_VALUE, including infinity, truncates to Integer.MAX_VALUE and asks for an absurd array. refillDelaySeconds is multiplied by 1000 with no check at all. Zero gives refillDelayMs of 0, so the object builds fine but the first computeAvailableCapacity call throws ArithmeticException "/ by zero". A negative delay makes elapsedSteps negative once at least one full refill period of real time has passed. The level then walks the wrong way, and because only one bound is applied on each branch, it can leave the 0 to 100 range.

I want all of these rejected in the constructor, with messages that name the setting and the value. Capacities below 1 and NaN already fail today, so for them only the message changes. A zero or negative delay now fails at construction instead of later or never, and callers will notice that. I also reject delays so large that multiplying by 1000 overflows a long, since that would quietly wrap to a wrong, possibly negative, millisecond delay. I prefer plain comparisons to Math.multiplyExact, because they let each message say exactly what is wrong. I leave refillRate alone because nothing in this class uses it.

The second weakness is in computeAvailableCapacity. It reads System.currentTimeMillis, which is wall-clock time and can move backwards. When it does, the elapsed time is negative and Java's division truncates toward zero. With a 60 s delay and the clock 150000 ms behind the stamp, elapsedSteps is -2. If the queue is full and the level is 5, Math.min(100, 5 + -2) gives 3, so the level drops while the queue is saturated. At level 0 it gives -2, below the intended floor. If the queue is not full, Math.max(0, 5 - -2) gives 7, a rise with nothing limiting it at 100. The timestamp only moves when the level changes, so this can keep going.

The fix reads the clock once into a local. The first-call rule already treats a zero stamp as "stamp now, zero steps". I extend that rule to a clock that is behind the stamp, so the same example now gives zero steps and the level stays at 5. I considered using Math.abs on the elapsed time, but that would invent progress the rate limiter never saw. Resetting the stamp is the honest choice. The stamp written after a level change now uses the same reading the steps were computed from, instead of a second clock read.

There is also a quieter overflow there. The elapsed step count is cast straight to int. After a large forward clock jump with a short delay, that count can be large. Adding up to 100 for the current level could then overflow to a negative number, which Math.min would happily return. The level only spans 0 to 100, so any step count of 100 or more already pins it to 100 when full or 0 when not. Capping the long step count at 100 before the cast gives the same results for every realistic input and removes the overflow.

The third weakness is in sendReport. It builds a SendCallback holding the TaskCompletionSource and hands it to transport.send. If send throws before it accepts the event, the callback probably never runs, so the task is never completed and anyone awaiting it waits forever. I wrap the send and catch RuntimeException. In the handler I log with the existing "FirebaseCrashlytics" tag, fail the task with trySetException, and rethrow. I use trySetException rather than setException because whether the transport invoked the callback before throwing still has to be checked, and a second completion must not throw over the original error. Rethrowing keeps the synchronous behaviour that callers of sendReport see today. They still get the same exception; the only addition is that the task fails too.

Edge cases matter here. A capacity of exactly 1.0 must still build a one-slot queue. A capacity of 1.9 still truncates to 1, as the header comment says. A delay of 1 second must still work. When the clock is behind the stamp, the new stamp is the current reading, and on the next call elapsed time counts forward from there as usual. The class header comment needs a sentence on the rejected configurations. The comment above the first-call stamp must mention the backward-clock case so it stays true.

Tests should pin down several things. Construction with maxCapacity 0.5, NaN or 3e9, and with refillDelaySeconds 0 or -1, throws IllegalArgumentException naming the field. Construction with capacity 1.0 and delay 1 succeeds. With the stamp set ahead of the clock, computeAvailableCapacity returns the current level unchanged and leaves it between 0 and 100. With the stamp far in the past and the queue not full, the level falls to 0 and does not overflow. A transport whose send throws leaves the task failed with that same exception, and sendReport still throws it.

@@ -2,7 +2,8 @@
  * Sends crash reports through a transport and keeps a rate-limit level driven by a bounded queue
  * that feeds a one-thread executor. The queue holds maxCapacity items, truncated to an int.
  * computeAvailableCapacity moves the level up while that queue is full and down while it is not,
- * one step per refill delay.
+ * one step per refill delay. A configuration whose capacity does not give at least one queue slot,
+ * or whose refill delay is not a positive number of seconds, is rejected at construction.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         double capacity = rateLimit.maxCapacity;
         double rate = rateLimit.refillRate;
         long delaySeconds = rateLimit.refillDelaySeconds;
+        if (Double.isNaN(capacity) || capacity < 1) {
+            throw new IllegalArgumentException(
+                    "Rate limit maxCapacity must be at least 1 to size the report queue, but was " + capacity);
+        }
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Rate limit maxCapacity is too large for the report queue: " + capacity);
+        }
+        if (delaySeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Rate limit refillDelaySeconds must be positive, but was " + delaySeconds);
+        }
+        if (delaySeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(
+                    "Rate limit refillDelaySeconds is too large to express in milliseconds: " + delaySeconds);
+        }
         this.maxCapacity = capacity;
         this.refillRate = rate;
         this.refillDelayMs = delaySeconds * 1000;
@@ -46,14 +63,19 @@
     }
 
     public final int computeAvailableCapacity() {
-        // The first call only stamps the clock, so zero steps have elapsed then.
-        if (this.lastUpdateTime == 0) {
-            this.lastUpdateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The first call only stamps the clock, so zero steps have elapsed then. A wall clock that
+        // has moved behind the last stamp is treated the same way: the stamp is reset and no steps
+        // are counted, rather than letting a negative step count push the level past its bounds.
+        if (this.lastUpdateTime == 0 || now < this.lastUpdateTime) {
+            this.lastUpdateTime = now;
         }
         // Counts whole refill periods since the last change: with a 60 s delay and 150000 ms
         // elapsed, steps is 2. A level of 5 then becomes 7 if the queue is full and 3 if not,
-        // capped at 100 and floored at 0.
-        int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.refillDelayMs);
+        // capped at 100 and floored at 0. Counts of 100 or more all pin the level to a bound, so
+        // the count is capped there before the cast to keep the sums below from overflowing.
+        long steps = (now - this.lastUpdateTime) / this.refillDelayMs;
+        int elapsedSteps = (int) Math.min(steps, 100);
         int level;
         if (this.queue.size() == this.queueCapacity) {
             level = Math.min(100, this.currentLevel + elapsedSteps);
@@ -64,7 +86,7 @@
         // across calls.
         if (this.currentLevel != level) {
             this.currentLevel = level;
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
         return level;
     }
@@ -81,6 +103,14 @@
         fda highestPriority = fda.HIGHEST;
         DataEvent data = new DataEvent(event, highestPriority, null);
         SendCallback sendCallback = new SendCallback(shouldTransform, this, source, report);
-        this.transport.send(data, sendCallback);
+        try {
+            this.transport.send(data, sendCallback);
+        } catch (RuntimeException e) {
+            // A transport that throws before accepting the event may never reach the callback, so
+            // fail the task here; otherwise anyone waiting on it would wait forever.
+            Log.e("FirebaseCrashlytics", "Failed to hand report " + report.getReportId() + " to the transport", e);
+            source.trySetException(e);
+            throw e;
+        }
     }
 }
